The device list entry keeps everything as raw strings: the online and update states are text, the creation time is never read into a date, and a device or gateway with no name has nothing sensible to show. Every screen that lists devices has to repeat the same string comparisons, date parsing and name fallbacks, and may do them differently. The entry should offer ready-to-use views of its own data: whether the device is online or updated, when it was created, and a name for the device and its gateway that is never null. The existing raw accessors must keep working exactly as they do.

Today `EquipmentModel.Data` is a plain holder. Each field is a `String` that starts null, apart from the primitive `isExpand`. The header comment says the class has accessors only, with no conversion. The comments on `IsOnline`, `IsUpData` and `CreateTime` say so as well: checks must compare text, and nothing parses the time. So any caller that wants to know whether a device is online has to compare `getIsOnline()` against some literal. Any caller that wants to sort or format by creation time has to build its own `SimpleDateFormat`. Any list row has to decide what to show when `DevName` is missing. That logic belongs to the meaning of this payload, so it belongs in the model, not in every screen.

I want the raw string accessors left alone, with the same names, types and values. The model is probably filled by a JSON library through its fields, and request code such as `EquipmentParam` types against `EquipmentModel`. Changing `IsOnline` to a boolean field or renaming getters could break deserialization or callers. So the new behaviour goes into extra read-only methods that sit next to the raw getters and read the same fields.

Naming matters here. I do not want methods like `isOnline()` or `getCreateDate()`. A bean-based serializer would take those for new properties and might emit or expect them. Also, `isOnline()` next to `getIsOnline()` reads confusingly. So the views are named `onlineFlag()`, `upDataFlag()`, `createDate()`, `displayName()` and `gatewayLabel()`. None of them starts with get or is, and none of them is a setter. A reflective bean mapper should therefore pass over them, and a field-based one never sees methods at all. The expand property keeps its current `isExpand()` / `setExpand()` pair untouched.

For the two status strings, I have to choose what counts as true. Nothing in these lines fixes the wire values. The surrounding models default their strings to "0", which strongly suggests a "0"/"1" encoding, and a "true"/"false" form is the other common shape. So a private static `parseFlag` trims the value and accepts "1" or "true" in any case. Everything else is false, including null, empty text and "0". Null has to be false because every field here starts null until the payload fills it. An offline-looking default is safer than claiming a device is online with no data.

For example, with `IsOnline` set to "1", `getIsOnline()` returns "1" today and after the change, and `onlineFlag()` returns true. With `IsOnline` set to " TRUE ", `onlineFlag()` is still true because of the trim and the case-insensitive compare. With "0", or with the field never set, it is false. `upDataFlag()` applies exactly the same rule to `IsUpData`, so the two states cannot drift apart in interpretation.

`CreateTime` is harder, because I do not know its exact layout either. Rather than pick one pattern and silently return null for everything else, `createDate()` tries a short ordered list of layouts. The list is held in a static `TIME_PATTERNS` array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and finally the date-only "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing off. A fresh instance per call avoids the thread-safety trap of sharing one formatter. `Locale.US` keeps digit handling stable whatever the device locale is. Non-lenient parsing rejects impossible dates such as month 13 instead of rolling them over.

The order of the layouts matters. `parse(String)` reads from the start and does not require the whole string to be used. The more specific layouts therefore come first and the bare date comes last. Otherwise a full timestamp would be cut down to midnight by the date-only pattern. With "2023-05-01T10:00:00", the first layout fails at the 'T' where it expects a space, and the second one matches. With a trailing fraction such as "2023-05-01T10:00:00.123", the second layout still matches and the fraction is ignored, which is acceptable for a list. With "2023-05-01", the first three fail and the last gives midnight of that day. With text that fits nothing, or with a null or blank field, the result is null. Today no date is produced at all, so callers must handle null either way.

The parsed `Date` is read in the device's default time zone, because none of these patterns carries a zone. That matches how a screen would most likely show it. A test should pin down each layout, the null and blank cases, and an invalid date like "2023-13-01 00:00:00" giving null rather than a rolled-over date.

The name views are simpler. `displayName()` returns the trimmed `DevName` when it has text. Otherwise it returns the trimmed `DevSn`, and otherwise an empty string, so a list row never has to null-check. `gatewayLabel()` does the same with `GatewayName` and then `GatewayID`. For example, with `DevName` null and `DevSn` "SN01", `getDevName()` returns null as before and `displayName()` returns "SN01". With both set, `displayName()` prefers the name. A small private static `hasText` helper treats null and whitespace-only as missing. It is shared by the name views and by `createDate()`.

I place each view right after the setter of the field it reads. The flags follow `setIsUpData`, `createDate()` follows `setCreateTime`, `displayName()` follows `setDevName` and `gatewayLabel()` follows `setGatewayName`. That way a reader sees the raw accessor and its interpretation together. The two private helpers go at the end of the class, after `setExpand`. The pattern array sits at the top of `Data`. It is static and final, so it is not instance state. It does not contradict the comment that all string fields start null, and field-based serializers skip static fields by default.

Several comments become false and must be mended. The file header must no longer say there is no conversion. It should describe the raw accessors plus the derived views. The comment on `IsOnline`/`IsUpData` must stop saying that any check must compare text, and should point at the flag views instead. The `CreateTime` comment must stop saying that nothing parses it. The comment on `isExpand` stays true, because it is still the only instance field not typed `String`.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the standard library, so no new dependency is involved. There are no existing imports in the file, so they go right after the package line.

A test should cover several cases. `onlineFlag()` and `upDataFlag()` should be true for "1", "true" and " True ", and false for "0", "false", "", "yes" and null. `createDate()` should match each layout and return null for null, blank and garbage text. `displayName()` and `gatewayLabel()` should fall back correctly and never return null. Every existing getter must still return exactly the raw stored string, untouched by the new methods.

@@ -1,8 +1,14 @@
 /*
- * Wraps a payload describing one device and its gateway as strings, plus a boolean expand flag. It
- * has accessors only, with no conversion.
+ * Wraps a payload describing one device and its gateway as strings, plus a boolean expand flag.
+ * Besides the raw accessors it offers read-only views that turn the status strings into booleans,
+ * the creation time into a date and the names into labels with fallbacks.
  */
 package com.melteza.core.home.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 获取设备列表实体类
@@ -13,19 +19,31 @@
      * All string fields start null, unlike the models here that default to "0".
      */
     public static class Data extends BaseModel{
+        /**
+         * Layouts tried in order when reading CreateTime; the most specific come first so a full
+         * timestamp is not cut down to its date.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
         private String ID;
         private String GatewayID;
         private String DevSn;
         private String DevName;
         private String DevType;
         /**
-         * Online and update states are kept as strings, not booleans, so any check must compare
-         * text.
+         * Online and update states are kept as strings, not booleans, so the raw getters return
+         * text; onlineFlag and upDataFlag read them as booleans.
          */
         private String IsOnline;
         private String IsUpData;
         /**
-         * CreateTime is stored as received; nothing here parses it into a date.
+         * CreateTime is stored as received; createDate reads it into a date when it matches one of
+         * the known layouts.
          */
         private String CreateTime;
         private String TypeName;
@@ -68,6 +86,17 @@
             DevName = devName;
         }
 
+        /**
+         * Name to show for the device: DevName when it has text, otherwise DevSn, otherwise an
+         * empty string. Never null.
+         */
+        public String displayName() {
+            if (hasText(DevName)) {
+                return DevName.trim();
+            }
+            return hasText(DevSn) ? DevSn.trim() : "";
+        }
+
         public String getDevType() {
             return DevType;
         }
@@ -92,6 +121,21 @@
             IsUpData = isUpData;
         }
 
+        /**
+         * Reads IsOnline as a boolean: "1" or "true" in any case count as online; anything else,
+         * including null, counts as offline.
+         */
+        public boolean onlineFlag() {
+            return parseFlag(IsOnline);
+        }
+
+        /**
+         * Reads IsUpData with the same rule as onlineFlag.
+         */
+        public boolean upDataFlag() {
+            return parseFlag(IsUpData);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -100,6 +144,27 @@
             CreateTime = createTime;
         }
 
+        /**
+         * Reads CreateTime with each layout in TIME_PATTERNS in turn, in the device time zone, and
+         * returns the first match, or null when the text is missing or fits none of them.
+         */
+        public Date createDate() {
+            if (!hasText(CreateTime)) {
+                return null;
+            }
+            String text = CreateTime.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
         public String getTypeName() {
             return TypeName;
         }
@@ -117,6 +182,17 @@
         }
 
         /**
+         * Name to show for the gateway: GatewayName when it has text, otherwise GatewayID,
+         * otherwise an empty string. Never null.
+         */
+        public String gatewayLabel() {
+            if (hasText(GatewayName)) {
+                return GatewayName.trim();
+            }
+            return hasText(GatewayID) ? GatewayID.trim() : "";
+        }
+
+        /**
          * The getter uses the is- form and the setter drops it, so the bean property is named
          * expand.
          */
@@ -127,5 +203,17 @@
         public void setExpand(boolean expand) {
             isExpand = expand;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 }
